The orange "waiting" badge on a shuttle seat tile shows how many minutes have passed since the driver accepted the order. It is worked out once, when the order is shown, and then never moves. A driver looking at a tile that says "2分钟" has no way to tell whether the passenger has really waited two minutes or twenty.

While an order is waiting for the passenger to board, the count should keep going up by itself, minute by minute. It should stop as soon as the tile shows something else, and it should do no work while the tile is off screen.

In the waiting-for-boarding case, showOrder parses order.acceptedTime through TimeUtil.getTime and takes the current Date. It divides the difference by one minute in milliseconds and writes the whole-minute count plus "分钟" into tx_status. That happens exactly once per call. The main activity creates these tiles, calls showOrder on them, and calls showOrder again on existing tiles when it has fresh order data. So the badge only changes when the list of current orders is reloaded. Between reloads the text is frozen, and the count the driver sees is really the age at the last refresh.

Take an order accepted at time T. If showOrder runs at T plus 150,000 ms, the long division gives 2 and the badge reads "2分钟". Today it still reads "2分钟" at T plus 180,000 ms, and at T plus ten minutes, until the activity happens to call showOrder again. With the change, the same first call still shows "2分钟". The tile then schedules itself to wake 60,000 minus (150,000 mod 60,000), which is 30,000 ms later. At T plus 180,000 ms it shows "3分钟", and after that it turns over every full minute.

I want the tile to own this counter rather than the activity, because the counter is a property of what the tile is showing. The activity could run one timer and call showOrder on every tile each minute. But that redoes the name, background and badge work for every seat. It also makes every screen that uses this view remember to drive it. The tile already knows its own status and accepted time, so it can refresh only its own text.

The tile gets a small piece of state: a waiting flag, the accepted time in milliseconds, and a Runnable that rewrites the text and schedules the next run. I use the View's own postDelayed and removeCallbacks, which run on the UI thread. So no handler or extra import is needed, and the text can be set directly. The minute arithmetic moves into one helper, so the first display and every later tick compute the number the same way. The truncation comment, with its 150,000 ms example, moves along with it and stays true.

I wake at the next whole-minute boundary instead of every 60 seconds from the call. With a fixed 60-second period, the example above would show "2分钟" until T plus 210,000 ms. That is half a minute late, and the lag would differ from tile to tile. Aligning to the boundary keeps the display correct to the minute whenever the first call lands. If the device clock is behind the accepted time, the elapsed value is negative. The Java remainder is then negative too, so the delay comes out longer than a minute. That is harmless: the tile just waits and counts from there, and nothing throws.

Each branch has to settle the counter. Status 0 and PASSENGER_CONFIRM_GETON hide the badge or replace its text with "已上车". Both now stop the ticker, otherwise a pending run would overwrite "已上车" with a minute count a moment later. showSeat also stops it, since a tile can switch from a passenger back to an empty seat. The waiting branch starts it, and any ticker left from an earlier waiting order is replaced, because scheduling always removes the old callback first. The default branch is meant to leave the background and badge as an earlier call set them. I keep that, which means a running count keeps running. I reword the comment so it says so instead of implying everything is frozen.

Lifecycle matters because these tiles live in a list owned by a fragment's activity. onDetachedFromWindow removes the pending callback, so a detached tile neither holds a posted message nor wakes up for nothing. onAttachedToWindow checks the waiting flag. If it is set, the tile redraws the count at once, which catches up on minutes spent off screen, and schedules the next tick. The activity calls showOrder on a new tile before adding it to the layout. In that case postDelayed probably queues the runnable until the view is attached. The attach hook schedules again anyway, and removeCallbacks clears the queued copy as well. So a tile ends up with one pending tick either way.

Callers see nothing new in the API: showOrder and showSeat keep their signatures and still set the same texts and drawables on the first call. The only visible difference is that a waiting tile's text now changes over time. One behaviour I keep on purpose: if TimeUtil.getTime returns null, the old code threw when unboxing in the subtraction. The new code throws when unboxing into the long argument of the start helper. Same place, same outcome. Fixing that is a separate question and not part of this feature.

The header comment of the class describes what the tile draws. I add a sentence saying that a waiting order's badge counts on its own while the tile is attached. Then someone reading the class knows the view now schedules work and stops it in showSeat and the other statuses.

A test should pin a few things down. At 150,000 ms elapsed the first text is "2分钟", and the next tick is posted 30,000 ms out. After that tick the text is "3分钟". Calling showOrder with PASSENGER_CONFIRM_GETON, or calling showSeat, leaves no pending tick, and the text stays "已上车" or hidden. Detaching removes the pending callback. Attaching again while waiting refreshes the count straight away.

@@ -2,7 +2,8 @@
  * Draws one seat tile of the shuttle bus: either an empty seat through showSeat, or a passenger
  * through showOrder, where the background and badge follow the order status. Both methods write
  * into the children of the inflated view_shuttlebuscustomer, so a tile can switch between the two
- * by calling the other method.
+ * by calling the other method. While an order waits for the passenger to board, its badge counts
+ * the minutes since acceptance and keeps counting on its own while the tile is attached.
  */
 package com.valrelia.driver.app.view;
 
@@ -22,6 +23,22 @@
 import java.util.Date;
 
 public class ShuttleBusCustomerView extends RelativeLayout {
+	/** Period of the waiting badge refresh, one minute in milliseconds. */
+	private static final long WAIT_TICK_MS = 1000 * 60;
+
+	/** True while the badge shows the minutes since an accepted order, counting on its own. */
+	private boolean waiting = false;
+	/** Accepted time of the waiting order in milliseconds, valid while waiting is true. */
+	private long waitStartTime;
+
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitText();
+			scheduleWaitTick();
+		}
+	};
+
 	public ShuttleBusCustomerView(Context context) {
 		this(context, null);
 	}
@@ -34,6 +51,22 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_shuttlebuscustomer,
 				this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (waiting) {
+			// Catch up on the minutes that passed while the tile was off screen.
+			updateWaitText();
+			scheduleWaitTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(waitTicker);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -55,6 +88,7 @@
 		TextView tx_status = (TextView) findViewById(R.id.tx_status);
 		switch (order.status) {
 		case 0:
+			stopWaitTicker();
 			backgoudcolor.setBackgroundResource(R.drawable.seat_green);
 			tx_status.setVisibility(View.GONE);
 			break;
@@ -64,19 +98,17 @@
 			tx_status.setBackgroundResource(R.drawable.status_orange);
 			Long dateTime = TimeUtil.getTime(TimeUtil.sDateFormat,
 					order.acceptedTime);
-			Date now = new Date();
-			// Whole minutes since the order was accepted, truncated by long division: 150,000 ms
-			// elapsed shows "2分钟".
-			long timeLong = (now.getTime() - dateTime) / (1000 * 60);
-			tx_status.setText(String.valueOf(timeLong) + "分钟");
+			startWaitTicker(dateTime);
 			break;
 		case ShuttleOrderManager.PASSENGER_CONFIRM_GETON:
+			stopWaitTicker();
 			backgoudcolor.setBackgroundResource(R.drawable.seat_blue);
 			tx_status.setVisibility(View.VISIBLE);
 			tx_status.setBackgroundResource(R.drawable.status_blue);
 			tx_status.setText("已上车");
 			break;
-		// Any other status leaves the background and badge as an earlier call set them.
+		// Any other status leaves the background and badge as an earlier call set them, including
+		// a minute count that is still running.
 		default:
 			break;
 		}
@@ -92,5 +124,38 @@
 		TextView tx_status = (TextView) findViewById(R.id.tx_status);
 		backgoudcolor.setBackgroundResource(R.drawable.seat_green);
 		tx_status.setVisibility(View.GONE);
+		stopWaitTicker();
+	}
+
+	private void startWaitTicker(long acceptedTime) {
+		waiting = true;
+		waitStartTime = acceptedTime;
+		updateWaitText();
+		scheduleWaitTick();
+	}
+
+	private void stopWaitTicker() {
+		waiting = false;
+		removeCallbacks(waitTicker);
+	}
+
+	private void updateWaitText() {
+		TextView tx_status = (TextView) findViewById(R.id.tx_status);
+		Date now = new Date();
+		// Whole minutes since the order was accepted, truncated by long division: 150,000 ms
+		// elapsed shows "2分钟".
+		long timeLong = (now.getTime() - waitStartTime) / (1000 * 60);
+		tx_status.setText(String.valueOf(timeLong) + "分钟");
+	}
+
+	private void scheduleWaitTick() {
+		removeCallbacks(waitTicker);
+		if (!waiting) {
+			return;
+		}
+		// Wake up when the next whole minute is reached, so the count turns over on time.
+		long elapsed = System.currentTimeMillis() - waitStartTime;
+		long delay = WAIT_TICK_MS - (elapsed % WAIT_TICK_MS);
+		postDelayed(waitTicker, delay);
 	}
 }
